A PerPlayer or PerWorld section in the config is all-or-nothing today. As soon as the section exists, the board's title and lines are read from that section. This happens even when the section only sets Lines, or only sets Toggleable. The missing entries do not fall back to the world or top-level values, so the player gets a blank title or an empty board. The title and the lines should each be looked up on their own: player entry first, then world entry, then the top-level value. Admins can then override just one part. Toggleable keeps its current lookup.

Right now the board is built in four places. One is `hide`, when the board cannot be toggled away. The other three are inside the repeating task: the branch that brings back a hidden board once it is no longer toggleable, the branch that keeps drawing a non-toggleable board for an ignoring player, and the plain path for everyone else. Each copy starts with `name = "Name"` and `val = "Lines"`. It overwrites both together when `Loader.config.exists("PerPlayer." + name)` holds, and otherwise when `Loader.config.exists("PerWorld." + world)` holds. It then sets the title, adds the lines and calls `score.send`.

The flaw is that the existence check is on the section, not on the key being read. Take a config whose top-level Name is the server banner and which has a `PerWorld.nether` section holding only Lines. Steve in the nether gets `name = "PerWorld.nether.Name"` and `val = "PerWorld.nether.Lines"`. The title read therefore hits a key that is not there. `getString` probably returns null, and `AnimationManager.replace` receives that. At best the title is blank. More likely the replace fails on null. Inside the task that exception is swallowed by the per-player `catch`, so the board silently never appears for him in that world. The same happens the other way round: a `PerPlayer.Steve` section that only sets `Toggleable` empties both title and lines, because both paths move under `PerPlayer.Steve`.

What I want is a per-key lookup. Each of Name and Lines is resolved on its own: `PerPlayer.<name>.<key>` if that exact key exists, else `PerWorld.<world>.<key>` if that exact key exists, else the top-level key. With this, the nether example reads the top-level Name and `PerWorld.nether.Lines`. A PerPlayer section with only Toggleable leaves both board parts to the world or top-level values.

Because the lookup is copied four times, changing it in place would mean making the same fix four times and keeping them in step afterwards. The copies are not just similar. Apart from the variable name (`player` in `hide`, `p` in the task), they are identical. So I will pull them into two private helpers. `path(Player, String key)` returns the config path to read for one key. `draw(Player)` sets the shared `score` title from `path(player, "Name")`, adds every line from `path(player, "Lines")` through `AnimationManager.replace`, and sends it. Every former copy becomes a single `draw(...)` call. The control flow around each one, meaning the `hide.remove`, the `continue`s and the `isToggleable` checks, stays exactly where it is.

I considered a smaller fix: keep the section check and add a per-key existence check only for Name. That leaves Lines with the same problem and still leaves four copies. I also considered having `path` return the section prefix instead of the full key. That cannot express "title from the top level, lines from the world", which is the whole point. Returning the full path per key is the simplest shape that covers both.

`path` calls `Loader.config.exists` on a leaf key instead of a section. The file already uses `exists` on section paths, and the config object probably answers the same way for a leaf value. That is worth confirming in the config wrapper. If `exists` on a list or a string value were false, every lookup would quietly fall through to the top level. A test should pin this down.

One deliberate edge case concerns an explicitly empty override. If `PerPlayer.Steve.Lines` is present but set to an empty list, the key exists, so it is used and Steve gets a board with a title and no lines. That seems right: an admin who writes the key means it. Only an absent key falls back. A present but empty Name is handled the same way.

The order between player and world does not change. A PerPlayer key still beats a PerWorld key for the same entry. The top-level Name and Lines are still the last resort. For a config where every section defines both Name and Lines, the new lookup resolves exactly the same paths as today, so existing setups draw the same board.

`isToggleable` stays as it is. Its top-level fallback is `Options.Toggleable`, not a bare `Toggleable`, so it does not share the shape of the board lookup. Callers also rely on its present answers for specific players: the test expects true, false, false for three configured names. If a section without Toggleable fell through to `Options.Toggleable`, those answers could move. Its Javadoc, however, claims it "uses the same precedence as the title lookup". That stops being true, because the title lookup now works per key while `isToggleable` still decides by section. I will rewrite that comment to say it picks by whole section and why.

The comment in `hide` that documents key precedence with the Steve/nether example describes the old whole-section rule. It moves onto `path` and is reworded with an example that shows the fallback. The "Redrawn every period" comment in the non-toggleable branch is still true, so it stays beside the `draw(p)` call.

Nothing visible to callers changes in signature. `show`, `hide`, `has`, `hasToggled`, `isToggleable`, `load` and `unload` keep their names and meanings. The only observable difference is which config entries feed the title and lines when a PerPlayer or PerWorld section is partial. That is what the task asks for.

The shared `score` object is still filled and sent for one player at a time inside `draw`. This keeps the existing assumption that the title and lines are set and sent in one go. Both helpers are private static, next to the other statics.

Tests should cover three cases. First, a player whose world section has only Lines gets the top-level Name and the world's lines. Second, a player whose PerPlayer section has only Toggleable gets the world's or top-level Name and Lines. Third, a section defining both keys still wins over the top level, so today's configs keep drawing exactly what they did.

@@ -87,20 +87,32 @@
 		// A board the task has torn down (no permission, or a forbidden world) is not redrawn.
 		if (hide.contains(player.getName()))
 			return;
-		// Key precedence: a PerPlayer section beats a PerWorld one, which beats the top-level Name
-		// and Lines. Example: player Steve in world nether, with only PerWorld.nether configured,
-		// reads PerWorld.nether.Name and PerWorld.nether.Lines.
-		String name = "Name";
-		String val = "Lines";
-		if (Loader.config.exists("PerPlayer." + player.getName())) {
-			name = "PerPlayer." + player.getName() + ".Name";
-			val = "PerPlayer." + player.getName() + ".Lines";
-		} else if (Loader.config.exists("PerWorld." + player.getWorld().getName())) {
-			name = "PerWorld." + player.getWorld().getName() + ".Name";
-			val = "PerWorld." + player.getWorld().getName() + ".Lines";
-		}
-		score.setTitle(AnimationManager.replace(player, Loader.config.getString(name)));
-		for (String line : Loader.config.getStringList(val)) {
+		draw(player);
+	}
+
+	/**
+	 * Resolves one board key for the player. PerPlayer.<name>.<key> beats PerWorld.<world>.<key>,
+	 * which beats the top-level key, and each key falls back on its own. Example: player Steve in
+	 * world nether, with PerWorld.nether.Lines configured and no PerWorld.nether.Name, reads the
+	 * top-level Name and PerWorld.nether.Lines. A key that is present but empty still wins.
+	 */
+	private static String path(Player player, String key) {
+		String perPlayer = "PerPlayer." + player.getName() + "." + key;
+		if (Loader.config.exists(perPlayer))
+			return perPlayer;
+		String perWorld = "PerWorld." + player.getWorld().getName() + "." + key;
+		if (Loader.config.exists(perWorld))
+			return perWorld;
+		return key;
+	}
+
+	/**
+	 * Sets the shared board's title and lines for one player, each resolved by path, and sends
+	 * it to that player.
+	 */
+	private static void draw(Player player) {
+		score.setTitle(AnimationManager.replace(player, Loader.config.getString(path(player, "Name"))));
+		for (String line : Loader.config.getStringList(path(player, "Lines"))) {
 			score.addLine(AnimationManager.replace(player, line));
 		}
 		score.send(player);
@@ -114,8 +126,9 @@
 	}
 
 	/**
-	 * Uses the same precedence as the title lookup: PerPlayer.<name>.Toggleable, then
-	 * PerWorld.<world>.Toggleable, then Options.Toggleable.
+	 * Picks by whole section, not per key like the board lookup: when a PerPlayer.<name> section
+	 * exists its Toggleable is read even if unset, otherwise PerWorld.<world>.Toggleable when that
+	 * section exists, otherwise Options.Toggleable.
 	 */
 	public static boolean isToggleable(Player player) {
 		return Loader.config.exists("PerPlayer." + player.getName()) ? Loader.config.getBoolean("PerPlayer." + player.getName() + ".Toggleable") : Loader.config.exists("PerWorld." + player.getWorld().getName()) ? Loader.config.getBoolean("PerWorld." + player.getWorld().getName() + ".Toggleable") : Loader.config.getBoolean("Options.Toggleable");
@@ -188,20 +201,7 @@
 								if (isToggleable(p))
 									continue;
 								hide.remove(p.getName());
-								String name = "Name";
-								String val = "Lines";
-								if (Loader.config.exists("PerPlayer." + p.getName())) {
-									name = "PerPlayer." + p.getName() + ".Name";
-									val = "PerPlayer." + p.getName() + ".Lines";
-								} else if (Loader.config.exists("PerWorld." + p.getWorld().getName())) {
-									name = "PerWorld." + p.getWorld().getName() + ".Name";
-									val = "PerWorld." + p.getWorld().getName() + ".Lines";
-								}
-								score.setTitle(AnimationManager.replace(p, Loader.config.getString(name)));
-								for (String line : Loader.config.getStringList(val)) {
-									score.addLine(AnimationManager.replace(p, line));
-								}
-								score.send(p);
+								draw(p);
 								continue;
 							}
 							// The first run after hide, for a toggleable board, removes the board
@@ -214,40 +214,14 @@
 								continue;
 							}
 							//not toggleable, keep showing it
-							String name = "Name";
-							String val = "Lines";
-							if (Loader.config.exists("PerPlayer." + p.getName())) {
-								name = "PerPlayer." + p.getName() + ".Name";
-								val = "PerPlayer." + p.getName() + ".Lines";
-							} else if (Loader.config.exists("PerWorld." + p.getWorld().getName())) {
-								name = "PerWorld." + p.getWorld().getName() + ".Name";
-								val = "PerWorld." + p.getWorld().getName() + ".Lines";
-							}
 							// Redrawn every period, so animation frames and placeholders advance.
-							score.setTitle(AnimationManager.replace(p, Loader.config.getString(name)));
-							for (String line : Loader.config.getStringList(val)) {
-								score.addLine(AnimationManager.replace(p, line));
-							}
-							score.send(p);
+							draw(p);
 							continue;
 						}
 						// Clears any hide mark left by an earlier permission, world or toggle
 						// removal before redrawing.
 						hide.remove(p.getName());
-						String name = "Name";
-						String val = "Lines";
-						if (Loader.config.exists("PerPlayer." + p.getName())) {
-							name = "PerPlayer." + p.getName() + ".Name";
-							val = "PerPlayer." + p.getName() + ".Lines";
-						} else if (Loader.config.exists("PerWorld." + p.getWorld().getName())) {
-							name = "PerWorld." + p.getWorld().getName() + ".Name";
-							val = "PerWorld." + p.getWorld().getName() + ".Lines";
-						}
-						score.setTitle(AnimationManager.replace(p, Loader.config.getString(name)));
-						for (String line : Loader.config.getStringList(val)) {
-							score.addLine(AnimationManager.replace(p, line));
-						}
-						score.send(p);
+						draw(p);
 					} catch (Exception ignored) {
 					}
 				}
